Expired form locks are handled inconsistently. Only acquire checks the expiry time. A lock whose time has passed stays in memory until someone acquires that same form. Until then, inspect still lists it as held. The former holder can renew it back to life even though anyone else could take it. release and administrativeRelease still report success for it.

An expired lock should count as no lock everywhere. Expired entries should be cleared rather than kept, so the map does not fill with stale studies. inspect should report only locks that are still live. renew, release and administrativeRelease should treat an expired lock as missing.

Each lock lives in the `locks` map as a `UserCalendar` holding the user and an expiration instant. The acquire path is the only place that compares that instant with the current time. It refuses when `studyLocks.get(form)` is non-null and its calendar is not before now. Otherwise it overwrites the entry. Nothing else in the class looks at the expiration. An expired lock is invisible to acquire but fully real to every other method.

Take an example. Alice acquires form F in study S at 10:00, so her entry expires at 10:10. At 10:15, inspect still prints her entry. release(S, F, alice) finds the entry, matches the user and returns true. administrativeRelease(S, F, anyone) removes it and returns true. renew(S, F, alice) moves the expiration to 10:25, so she quietly gets the lock back. For the five minutes before that, acquire would have granted the lock to Bob. If Bob acquired at 10:12, Alice's renew at 10:15 finds Bob as holder and does nothing, which is correct. If nobody did, she wins. The result depends on timing, not on the rule that expiry frees the lock.

The second weakness is growth. If nobody ever asks for that form again, the entry stays forever, and so does the per-study map around it. administrativeRelease and release carefully remove empty per-study maps. That care is wasted when the entries simply expire.

The cleanest rule is that an expired lock is no lock at all. I want a single private routine that walks `locks` and drops every form entry whose calendar is before a given "now". It also drops every per-study map that this leaves empty. Every state-changing method calls it first. After that call, acquire, renew, release and administrativeRelease can assume any entry they find is live. The expiry test is also pulled into one small static helper, so the comparison `getCalendar().before(now)` is written once.

I considered purging only the study being touched. That is cheaper, but stale entries in other studies would still linger until someone touched those studies, which is the growth problem again. I also considered a scheduled timer on the singleton. That adds container timer configuration for no real gain, since the map is small: it holds only forms currently being edited. A full sweep under the existing write lock is simple and cheap enough. Checking expiry separately inside each method would repeat the same condition four times and still leave the map uncleaned.

inspect is the awkward one. It carries `@Lock(LockType.READ)`, so it may run alongside other readers and must not change the map. It therefore cannot call the purge. Instead it builds a fresh map of live entries, with the same nested shape and without empty studies, and returns that map's `toString()`. The returned text keeps the same form callers receive today; it just leaves out expired locks. Iteration order of a HashMap was never guaranteed, so the copy does not weaken anything callers could rely on.

In acquire, I take "now" once and purge with it. The refusal condition then shrinks to "an entry exists", because any remaining entry has a calendar that is not before now. That is exactly the old live-lock condition. The inline comment above that check must change too. It currently says an expired lock is overwritten by whoever asks next. The new wording says expired locks were dropped beforehand. The `studyLocks == null` branch also benefits. A study whose only locks had expired is now removed by the purge, so acquire builds a fresh per-study map instead of reusing a stale one.

In renew, the purge goes just before the lookup. The comment there, which lists a missing lock or a different user as the silent no-op cases, should now also name an expired lock. In release and administrativeRelease, the purge likewise goes before the lookup. The existing empty-map cleanup after a successful removal stays as it is.

Callers will notice these differences. For an expired lock, release now returns false where it returned true. administrativeRelease now returns false where it returned true. renew no longer revives it. inspect no longer lists it. ServiceREST branches on the results of release and administrativeRelease, so it probably reports a failure in those cases now. That is the honest answer, because the lock was no longer held. Live locks behave exactly as before in every method. The class header comment should state the new rule so the summary stays accurate.

Edge cases are mostly about the boundary. A lock whose calendar equals now is not before now. It is therefore live for both the purge and inspect, matching the old acquire check. Iteration during the purge uses explicit iterators and their `remove` so the maps can be changed safely while walking them. The study-level iterator comes from `locks.values()`, so removing through it drops the study key as well. The purge runs only inside methods that already hold the singleton's default write lock. That means no reader is iterating while entries disappear.

Using the earlier example, under the new code Alice at 10:15 gets false from release and nothing from renew. Bob's administrativeRelease also returns false. inspect prints `{}` if nothing else is held. Bob's acquire at 10:15 returns true, as before, and finds a freshly created per-study map. Alice renewing at 10:05 still pushes her lock to 10:15, unchanged.

Tests should pin down several things. First, release, renew and administrativeRelease on a lock past its expiration behave as on a missing one. Second, inspect omits expired entries and empty studies. Third, a live lock is untouched by a purge triggered through another study. Fourth, a lock expiring exactly at the current instant still counts as held. Because `lock_timeout` is a fixed ten minutes, such tests probably need to control time indirectly. One way is to set a lock's calendar into the past through `setCalendar`, if the test can reach the entry.

@@ -2,8 +2,11 @@
  * Keeps time-limited, in-memory edit locks for each form within a study, each held by one user.
  * acquire grants a lock when there is none or the existing one has expired. renew extends only the
  * holder's lock, release removes only the holder's lock, and administrativeRelease removes a lock
- * whoever holds it. Methods without @Lock get the singleton's default write lock, so they run one
- * at a time, while inspect may run alongside other readers.
+ * whoever holds it. An expired lock counts as no lock everywhere: every method that changes state
+ * first drops expired locks and studies left without locks, so renew, release and
+ * administrativeRelease fail on an expired lock as on a missing one, and inspect reports only live
+ * locks. Methods without @Lock get the singleton's default write lock, so they run one at a time,
+ * while inspect may run alongside other readers and therefore never changes the map.
  */
 package gov.va.rams.service;
 
@@ -13,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.Lock;
@@ -30,10 +34,50 @@
 
     @Lock(LockType.READ)
     public String inspect() {
-        return locks.toString();
+        Calendar now = Calendar.getInstance();
+        Map<Study, Map<Form, UserCalendar>> live = new HashMap<>();
+        for (Map.Entry<Study, Map<Form, UserCalendar>> studyEntry : locks.entrySet()) {
+            Map<Form, UserCalendar> liveForms = new HashMap<>();
+            for (Map.Entry<Form, UserCalendar> formEntry : studyEntry.getValue().entrySet()) {
+                if (!isExpired(formEntry.getValue(), now)) {
+                    liveForms.put(formEntry.getKey(), formEntry.getValue());
+                }
+            }
+            if (!liveForms.isEmpty()) {
+                live.put(studyEntry.getKey(), liveForms);
+            }
+        }
+        return live.toString();
+    }
+
+    private static boolean isExpired(UserCalendar formLock, Calendar now) {
+        return formLock.getCalendar().before(now);
+    }
+
+    /**
+     * Drops every form lock whose expiration is before now, and every study left with no locks, so
+     * that an expired lock counts as no lock for the methods that change state.
+     */
+    private void purgeExpired(Calendar now) {
+        Iterator<Map<Form, UserCalendar>> studyIterator = locks.values().iterator();
+        while (studyIterator.hasNext()) {
+            Map<Form, UserCalendar> studyLocks = studyIterator.next();
+            Iterator<UserCalendar> formIterator = studyLocks.values().iterator();
+            while (formIterator.hasNext()) {
+                if (isExpired(formIterator.next(), now)) {
+                    formIterator.remove();
+                }
+            }
+            if (studyLocks.isEmpty()) {
+                studyIterator.remove();
+            }
+        }
     }
 
     public boolean acquire(Study study, Form form, User user) {
+        Calendar now = Calendar.getInstance();
+        purgeExpired(now);
+
         Calendar expiration = Calendar.getInstance();
         expiration.add(Calendar.MILLISECOND, lock_timeout);
 
@@ -44,9 +88,9 @@
             locks.put(study, studyLocks);
             return true;
         }
-        // A lock that has not expired refuses every acquire, even from its own holder, who must
-        // call renew instead; an expired lock is overwritten by whoever asks next.
-        if (studyLocks.get(form) != null && !studyLocks.get(form).getCalendar().before(Calendar.getInstance())) {
+        // Expired locks were dropped above, so any lock still present is live and refuses every
+        // acquire, even from its own holder, who must call renew instead.
+        if (studyLocks.get(form) != null) {
             return false;
         }
 
@@ -58,13 +102,14 @@
         Map<Form, UserCalendar> studyLocks;
         UserCalendar formLock;
 
+        purgeExpired(Calendar.getInstance());
         studyLocks = locks.get(study);
         if (studyLocks == null) {
             return;
         }
         formLock = studyLocks.get(form);
-        // A missing lock or a different user leaves the state unchanged, and the caller is not
-        // told.
+        // A missing or expired lock, or a different user, leaves the state unchanged, and the
+        // caller is not told.
         if (formLock == null || !formLock.getUser().equals(user)) {
             return;
         }
@@ -75,6 +120,7 @@
     }
 
     public boolean administrativeRelease(Study study, Form form, User user) {
+        purgeExpired(Calendar.getInstance());
         Map<Form, UserCalendar> studyLocks = locks.get(study);
         if (studyLocks == null || studyLocks.remove(form) == null) {
             return false;
@@ -90,6 +136,7 @@
         Map<Form, UserCalendar> studyLocks;
         UserCalendar formLock;
 
+        purgeExpired(Calendar.getInstance());
         studyLocks = locks.get(study);
         if (studyLocks == null) {
             return false;
